Featured feed and horn requests can overlap. If the tab, sex or label changes, or the user pulls to refresh while an earlier feed page is still loading, both requests run. Whichever answers last is handed to the view, so an old response can overwrite the fresh list or be appended to it as if it were the next page. Repeated horn requests race in the same way.

When a new feed request starts, any earlier feed request still in flight should be dropped and its result never shown. A new horn request should likewise replace an older one.

Today `getVerticalRecommendList` builds a query and picks `getWellChosen` for page 0 or `getWellChosenLabel` for later pages. It subscribes with a `SampleProgressObserver` and hands the subscription to `addSubscrebe`. Nothing remembers that subscription as "the current feed request". A second call simply starts a second request next to the first. Each one ends in `mView.showVerticalRecommendList(result)`. The view cannot tell which request a result belongs to, so the order of arrival decides what the user sees.

Here is an example. Suppose a label page is loading with page 1 and label "a", and the user pulls to refresh, which calls page 0. Under the present lines both requests stay subscribed. If the page-0 answer comes first and the page-1 answer second, the view first gets the fresh list and then the stale label page, which it probably appends. If the order is reversed, the fresh list arrives last and wins. Which case happens is pure chance. The same holds when switching channel or sex: a slow answer for the old tab can land on top of the new one. `getBookStoreHorn` has the same shape: each call adds one more independent subscriber that writes into `showBookStoreHorn` or `showBookStoreError`.

The fix is to make each kind of request superseding. I keep the feed subscription and the horn subscription in fields. When a new request of that kind starts, I unsubscribe the previous one if it is still running, then store the new one. It still goes through `addSubscrebe`, so the presenter's existing teardown, which probably unsubscribes everything on detach, keeps covering it. A small static `cancel` helper does the null and `isUnsubscribed` check, so both methods read the same.

For the feed I also add a generation counter. Each call captures `++feedGeneration` in a final local, and `onNext` returns early unless that value still equals the field. Unsubscribing should already stop delivery, but the counter makes the rule explicit: only the latest request may reach the view, even if an item was already queued for the main thread. Both the increment and the comparison probably run on the main thread, since `RxSchedulerUtils.applySchedulers()` most likely observes there, so a plain int field is enough.

I considered an alternative: cancel only when page 0 is requested, and let label pages pile up. That leaves the tab, sex or label switch on later pages racing. Any new feed request means the caller no longer wants the old one, so every call supersedes. I also chose not to keep a map of requests keyed by page or label. The presenter serves a single list, and "latest wins" is exactly what the view needs.

Under the new lines, the earlier example plays out differently. The page-1 request is unsubscribed when the page-0 call starts. `feedGeneration` moves from 1 to 2, and only the subscriber holding 2 may call `showVerticalRecommendList`. If the old request somehow still emitted, its captured value 1 would not match, and it would return without touching the view. Two quick tab switches behave the same way: only the third request's data is shown.

For the horn, a new call cancels the pending one. A superseded horn request that would have failed no longer clears the entries, which is right because a fresh request is already on its way. The existing comment about failures stays true, and I add a line saying a newer horn request supersedes the one still in flight. The class comment gets one sentence saying the same about both kinds of request.

One thing still to check: `SampleProgressObserver` probably shows a progress indicator when it starts and hides it on completion or error. A cancelled observer gets neither callback. The replacing request starts its own indicator right away and ends it normally, so the visible state should still settle, but this deserves a look. Cancelled subscriptions also stay in the composite until detach. That is harmless, because they are already unsubscribed.

A test should pin down three things. First, two consecutive `getVerticalRecommendList` calls, with the first response delivered after the second, lead to exactly one `showVerticalRecommendList`, carrying the second result. Second, the same holds when the first call is a label page and the second is page 0. Third, two `getBookStoreHorn` calls where the first one errors late produce only the second call's `showBookStoreHorn`, with no `showBookStoreError`. The query contents, the endpoint choice by page, and the other callbacks are unchanged.

@@ -17,15 +17,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the featured feed: page 0 is the base feed of the tab, later pages are the label pages
- * for the chosen tags. Also fetches the book-store horn.
+ * for the chosen tags. Also fetches the book-store horn. A newer request of either kind
+ * supersedes the one of the same kind that is still in flight.
  */
 public class WellChosenPresenter extends RxPresenter<WellChosenContract.View>
         implements WellChosenContract.Presenter<WellChosenContract.View> {
 
     private BookApi bookApi;
+
+    /** Feed request still in flight, if any. */
+    private Subscription feedSubscription;
+    /** Bumped for every feed request; only the latest one may reach the view. */
+    private int feedGeneration;
+    /** Horn request still in flight, if any. */
+    private Subscription hornSubscription;
 
     @Inject
     public WellChosenPresenter(BookApi bookApi) {
@@ -46,20 +55,30 @@
             query.put("label", labelKey);
         }
         Observable<WellChosenData> request = page == 0 ? bookApi.getWellChosen(query) : bookApi.getWellChosenLabel(query);
-        addSubscrebe(request
+        // A newer feed request (refresh, other tab, sex or label) supersedes the one still in flight,
+        // so an older response can never overwrite or be appended to the newer list.
+        cancel(feedSubscription);
+        final int generation = ++feedGeneration;
+        feedSubscription = request
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(new SampleProgressObserver<WellChosenData>(mView) {
                     @Override
                     public void onNext(WellChosenData result) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         mView.showVerticalRecommendList(result);
                     }
-                }));
+                });
+        addSubscrebe(feedSubscription);
     }
 
     @Override
     public void getBookStoreHorn() {
         // A failed horn request only clears the old horn entries; the feed itself is not touched.
-        addSubscrebe(bookApi.getBookStoreHorn()
+        // A newer horn request supersedes the one still in flight.
+        cancel(hornSubscription);
+        hornSubscription = bookApi.getBookStoreHorn()
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(new Subscriber<BookStoreHornResult>() {
                     @Override
@@ -79,6 +98,14 @@
                             mView.showBookStoreHorn(result);
                         }
                     }
-                }));
+                });
+        addSubscrebe(hornSubscription);
+    }
+
+    /** Stops a request that is still running; its callbacks are no longer delivered. */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
